Deleting a bookmark can hit the wrong one. Each row's long-press and delete-icon handlers remember the row's position at bind time, and the confirm button deletes whatever sits at that position when it is pressed. A quick double tap on the delete icon opens two stacked dialogs for the same row. Confirming both then deletes a second bookmark that moved into that slot, or crashes on the last row. Swapping the list while a dialog is open has the same effect.

Confirming should delete exactly the bookmark the dialog was opened for, and only once. Only one confirmation should be open at a time. Replacing the list should close any confirmation that is still open. The removed row can simply disappear from the list without every row being redrawn.

Today onBindViewHolder captures its `final int position` in two anonymous listeners, one for the long press on `Rlayout` and one for the tap on `btndelete`. Each listener builds and shows its own AlertDialog. Inside the positive button both do the same three things. They call `mydb.deleteBookmark(mBookmarksList.get(position).getiD())`, then `mBookmarksList.remove(position)`, then `notifyDataSetChanged()`. The bookmark to delete is therefore decided when the user presses Yes, not when the dialog opens, and it is decided by index alone.

The comment above the first delete relies on the full rebind. Its argument is that rebinding every row refreshes the positions captured by every row's handlers. That is true for handlers created after the rebind. It does nothing for a dialog that is already on screen. That dialog's positive listener still holds the old index.

A dialog can be left open in two ways. The first is a quick double tap on the delete icon. The dialog window does not take input until it has been laid out, so two clicks can reach the icon and open two dialogs for the same position. The second is `updateData` running while a dialog is open. It replaces `mBookmarksList` wholesale, but the listener keeps indexing into whatever list the field holds at confirmation time.

Take a list of three bookmarks A, B, C at positions 0, 1 and 2, and double tap the delete icon on B. Both dialogs hold position 1. The first confirm deletes B's iD, removes index 1, and leaves the list as A, C. The second confirm reads `mBookmarksList.get(1)`, which is now C, so C is deleted from the database and from the list even though the user only ever asked about B.

Double tap on C instead and both dialogs hold 2. The first confirm leaves A, B. The second calls `get(2)` on a list of size two and throws IndexOutOfBoundsException from inside a dialog click handler, which takes the app down.

The fix is to stop identifying the bookmark by index. In onBindViewHolder I read `mBookmarksList.get(position)` once into a final local `bookmark`. The four setText calls use that local, which also removes the repeated lookups. Both listeners pass that object to a single private method, `confirmDelete`.

`confirmDelete` builds the dialog exactly as it is built now: same title, message, icon and buttons, and the same "Not Saved" toast on No. The only difference is that Yes calls `removeBookmark(bookmark)`. That also collapses the two copy-pasted dialog builders into one, so the long press and the icon can no longer drift apart. Removing the duplicated block keeps the "Same confirmation and deletion" comment true.

`removeBookmark` finds the bookmark's current index at confirmation time and only then deletes. I search by reference with `==` in a plain loop rather than with `indexOf`. `indexOf` goes through `equals`, and if BookMarksModelClass probably overrides it by fields, two rows with the same text could match the wrong one. The identity search asks exactly what I mean: is this object, the one the dialog was opened for, still in the list, and where.

If the object is not found, the method returns without touching the database. A missing bookmark means it was already removed by an earlier confirm or the list was replaced, and in neither case should a second delete run. If it is found, it calls `mydb.deleteBookmark(bookmark.getiD())`, removes that index from the caller's list as before, and calls `notifyItemRemoved(index)`.

The full `notifyDataSetChanged()` after a delete is no longer needed. It existed only to refresh positions captured in listeners. The new listeners capture the bookmark object, which stays correct for the rows after the removed one even when their adapter positions shift down by one. `notifyItemRemoved` lets RecyclerView animate the single row away and leaves the others bound as they are. `getItemCount` reads `mBookmarksList.size()`, and the list is shrunk before the notify, so the count and the notification agree. The comment that justified the full rebind becomes false and goes away with the block it described.

Identity alone would already stop the wrong-row delete, but it would still let a double tap stack two identical dialogs. That looks broken, and the second one would just do nothing. So the adapter keeps a field `mPendingDeleteDialog`. `confirmDelete` returns early if that dialog exists and is showing. Otherwise it creates the dialog with `create()` instead of `show()` and sets an OnDismissListener on it. The dismiss listener clears the field only if it still points at this dialog. The method then stores the dialog and shows it. Both buttons dismiss the dialog and tapping outside or pressing back cancels it, and all of these trigger the dismiss listener, so the guard always reopens. `Dialog.setOnDismissListener` is used rather than the builder's variant because it is on every API level the file could target.

`updateData` gets a call to `dismissPendingDeleteDialog()` before it swaps the list. A dialog opened for a row in the old list is meaningless once that list is gone. The list is typically reloaded from the database, so its objects are probably fresh instances, and identity would no longer find the bookmark. Without the dismissal the user would confirm and nothing would happen. Closing the dialog is the honest outcome. The helper dismisses only if the dialog is showing and then nulls the field, which the dismiss listener would also do. Both paths agree, so order does not matter.

Some things stay as they are. The dialog texts and the No toast are unchanged. The long press still returns false, and its comment stays correct. The empty click listener on `Rlayout` stays. The constructor still keeps the caller's list reference, and deletes still shrink it, so that constructor comment remains true. A plain bind, such as constructing the adapter with a list, creating a holder from a FrameLayout and binding position 0, behaves exactly as before. It sets the same four texts and attaches listeners.

A test should pin down several things. Tapping `btndelete` twice opens one dialog, and confirming it removes exactly one bookmark: the one bound to that holder. With three bookmarks, confirming a delete of the middle row leaves the first and last rows and a count of two. Calling `updateData` while a confirmation is showing dismisses it, and a Yes press that somehow arrives afterwards deletes nothing. Declining leaves the list size unchanged.

@@ -35,6 +35,11 @@
      * Used for the dialogs, toasts and DBHelper; inflation uses the parent's context instead.
      */
     Context context;
+    /**
+     * The delete confirmation currently on screen, if any. Only one may be open at a time, so a
+     * quick second tap cannot queue another delete for the same row.
+     */
+    private AlertDialog mPendingDeleteDialog;
 
     public BookmarksAdapter(Context context, ArrayList<BookMarksModelClass> list) {
         mBookmarksList = list;
@@ -74,6 +79,8 @@
     }
 
     public void updateData(ArrayList<BookMarksModelClass> bookmarks) {
+        // A confirmation opened for a row of the old list no longer refers to anything shown.
+        dismissPendingDeleteDialog();
         mBookmarksList = bookmarks;
         // notifyDataSetChanged rebinds every row, since the new list may differ in any way.
         notifyDataSetChanged();
@@ -82,10 +89,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvtitle.setText(mBookmarksList.get(position).getTitle());
-        holder.tvurl.setText(mBookmarksList.get(position).getUrl());
-        holder.tvoutputlanguage.setText(mBookmarksList.get(position).getOutputlanguage());
-        holder.tvoutputword.setText(mBookmarksList.get(position).getOutputword());
+        // The listeners below keep this bookmark rather than its position, which can go stale.
+        final BookMarksModelClass bookmark = mBookmarksList.get(position);
+        holder.tvtitle.setText(bookmark.getTitle());
+        holder.tvurl.setText(bookmark.getUrl());
+        holder.tvoutputlanguage.setText(bookmark.getOutputlanguage());
+        holder.tvoutputword.setText(bookmark.getOutputword());
         holder.Rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,32 +103,7 @@
         holder.Rlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete Translation ")
-                        .setMessage("Do you want to Delete this Translation?")
-                        .setIcon(R.drawable.icon)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick (DialogInterface dialog, int whichButton){
-                                DBHelper mydb = new DBHelper(context);
-                                // The id is read before remove(position) so it belongs to the
-                                // confirmed row. The full notifyDataSetChanged that follows
-                                // rebinds every row, which refreshes the position each handler
-                                // captures.
-                                mydb.deleteBookmark(mBookmarksList.get(position).getiD());
-                                mBookmarksList.remove(position);
-                                BookmarksAdapter.this.notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick (DialogInterface dialog, int whichButton){
-                                // Declining leaves both the list and the database unchanged.
-                                Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-
+                confirmDelete(bookmark);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -128,29 +112,77 @@
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete Translation ")
-                        .setMessage("Do you want to Delete this Translation?")
-                        .setIcon(R.drawable.icon)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick (DialogInterface dialog, int whichButton){
-                                DBHelper mydb = new DBHelper(context);
-                                mydb.deleteBookmark(mBookmarksList.get(position).getiD());
-                                mBookmarksList.remove(position);
-                                BookmarksAdapter.this.notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick (DialogInterface dialog, int whichButton){
-                                Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-
+                confirmDelete(bookmark);
             }
         });
+    }
+
+    /**
+     * Asks whether the given bookmark should be deleted. The bookmark itself is kept, not its
+     * row position, so the confirmed bookmark is the one removed even if other rows moved.
+     */
+    private void confirmDelete(final BookMarksModelClass bookmark) {
+        if (mPendingDeleteDialog != null && mPendingDeleteDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Translation ")
+                .setMessage("Do you want to Delete this Translation?")
+                .setIcon(R.drawable.icon)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick (DialogInterface dialog, int whichButton){
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick (DialogInterface dialog, int whichButton){
+                        // Declining leaves both the list and the database unchanged.
+                        Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
+                    }
+                }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPendingDeleteDialog == confirmDialog) {
+                    mPendingDeleteDialog = null;
+                }
+            }
+        });
+        mPendingDeleteDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the bookmark from the database and the list, but only while it is still in the
+     * list; otherwise it was already removed or the list was replaced, and nothing happens.
+     */
+    private void removeBookmark(BookMarksModelClass bookmark) {
+        int index = -1;
+        for (int i = 0; i < mBookmarksList.size(); i++) {
+            if (mBookmarksList.get(i) == bookmark) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        DBHelper mydb = new DBHelper(context);
+        mydb.deleteBookmark(bookmark.getiD());
+        mBookmarksList.remove(index);
+        // Other rows keep listeners bound to their own bookmark, so only this row needs updating.
+        notifyItemRemoved(index);
+    }
+
+    private void dismissPendingDeleteDialog() {
+        if (mPendingDeleteDialog != null && mPendingDeleteDialog.isShowing()) {
+            mPendingDeleteDialog.dismiss();
+        }
+        mPendingDeleteDialog = null;
     }
 
     @Override
